Iteration lookups only follow a single remap. If an iteration is renamed twice, say `a` to `b` and later `b` to `c`, then `lookupIteration("a")` finds the remap to `b`, does not follow `b`'s remap, and returns null. Anything still stored under the oldest name silently loses its iteration.

Lookups should follow remaps hop by hop until they reach a registered iteration. A chain that loops back on itself must still end with null and must not hang. Remaps that lead nowhere should be reported when the packs load, not discovered later as unexplained nulls.

Today `lookupIteration` first tries `getIteration(name)`. If that misses, it reads `remaps.get(FiskHeroes.namespace(name))` once and hands the result to `getIteration`, never back to the remap table. The comment there states it plainly: only one remap hop is taken, so a remap pointing to another remapped name gives null. That is the weakness. Remaps exist so that old names keep resolving after a rename, and a rename chain is the normal way renames build up over time. Any name more than one rename old is lost.

Here is a concrete case with two remaps in the reload, `a` to `b` and `b` to `c`, and an iteration registered as `c`. `inject` namespaces the keys, so the table probably holds `fiskheroes:a` → `b` and `fiskheroes:b` → `c`. Under the present lines, `lookupIteration("a")` misses directly and finds the remap value `b`. `getIteration("b")` then misses, because `b` is only a remap key, so the method returns null. Under the new lines the lookup goes on from `b` to its own remap `c` and returns the `c` iteration.

I follow the chain at lookup time rather than flattening the remap table during `inject`. Flattening would mean rewriting the values that `inject` deliberately leaves raw. It would also freeze chains in a shape that depends on the order remaps happen to be processed. Following at lookup costs a few map reads, and only for names that already missed, so the common path of a direct hit is unchanged.

The loop needs a guard, because the one-hop rule was the only thing preventing cycles from mattering. With `a` → `b` and `b` → `a` and neither registered, a naive loop would spin forever. A self-remap `a` → `a` would do the same. I keep a `HashSet` of the namespaced keys already visited and stop as soon as `visited.add(key)` returns false. In the cycle case the loop visits `fiskheroes:a`, then `fiskheroes:b`, then tries `fiskheroes:a` again and stops with null. For the self-remap it visits `fiskheroes:a` once, gets `a` back, fails to add it again and stops. Either way the result is null, the same as today.

Each hop namespaces the name it reached before reading the remap table. That matches how `inject` stores the keys: keys namespaced, values raw. The raw value is still handed to `getIteration`, which does its own namespacing just as the present single hop does. This relies on namespacing an already namespaced name leaving it unchanged, which is probably true given how keys are stored and looked up throughout. The loop ends on the first hop whose `getIteration` succeeds. So a chain passing through a name that really is registered stops there and does not skip past it. A name with a direct hit never enters the loop at all.

The `name != null` check stays in front of the remap work. A null name still gives null without calling `FiskHeroes.namespace`. Remap values are never null, because `inject` stores `String.valueOf(v)`, so `getIteration(remap)` always receives a string.

The second part of the request is reporting. A remap that leads nowhere is probably a pack mistake, and a cycle certainly is, yet the only symptom today is a null lookup somewhere else. In `inject`, after the heroes loop has filled `iterations` and before the suppliers fill their fields, I walk `remaps.keySet()` and call `lookupIteration` for each key. Any key that resolves to null is reported through `HeroPackEngine.warn`, with the key and its immediate target.

It has to run at that point, after the heroes loop. Running it earlier would flag every remap as dangling, because the iterations would not be registered yet. A remap whose key also names a registered iteration resolves directly and is not reported. That matches the lookup, where the direct hit wins. Iterating the key set while calling `remaps.get` is safe because nothing writes to the map during the walk.

This warning is new output and the one behaviour change a pack author would notice beyond the lookups themselves. It does not change what gets registered or what any lookup returns. I accept it as part of the request, because silent nulls are exactly what the task complains about.

Several comments have to change so they stay true. The header comment says `lookupIteration` falls back to "a remap". It should now say the lookup follows remaps in turn and that `inject` warns about remaps that reach no iteration. The doc on the maps should say a remap target may itself be remapped. The comment in `inject` explains that values stay raw because `getIteration` namespaces them. It should now say that the lookup namespaces them both to fetch an iteration and to find the next hop. The old comment inside `lookupIteration` is now false and is replaced by a short javadoc describing the chain and the cycle rule. `java.util.HashSet` needs importing next to the other collection imports.

The public shape of the class does not change. `get`, `getIteration`, `getValues` and the other accessors keep their signatures, and all but `lookupIteration` keep their results. `Hero.REGISTRY.get(name)` behaves exactly as before. `reset` and `restore` still move all three maps together, so a restored reload brings back its old remap table along with the heroes.

A test should pin down several cases. A two-step chain resolves to the final iteration. A chain whose middle name is itself registered stops at that middle iteration. A two-name cycle and a self-remap both return null and terminate. A remap to a missing name returns null. A null name returns null. On the reporting side, `inject` should warn once for each dangling or cyclic remap key and stay silent for remaps that resolve, including multi-hop ones.

@@ -4,8 +4,8 @@
  * class. On a reload, reloadNatives builds each supplier's pack from its mod file and adds the
  * pack's heroes to the ReloadContainer; inject then copies that container into the maps and writes
  * the loaded heroes into the suppliers' static fields. Lookups pass the name through
- * FiskHeroes.namespace first, and lookupIteration falls back to a remap when the direct lookup
- * misses.
+ * FiskHeroes.namespace first, and lookupIteration follows remaps one after another when the
+ * direct lookup misses; inject warns about any remap that does not reach a registered iteration.
  */
 package com.selvivo.heroes.common.hero;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,8 @@
 {
     /**
      * Keyed by the string form of each hero id in the reload; iterations are keyed by their own
-     * names, and remaps map a namespaced iteration name to another iteration name.
+     * names, and remaps map a namespaced iteration name to another iteration name, which may
+     * itself be remapped again.
      */
     private final BackupMap<String, Hero> heroes = new BackupMap<>();
     private final BackupMap<String, HeroIteration> iterations = new BackupMap<>();
@@ -127,16 +129,28 @@
         return name != null ? iterations.get(FiskHeroes.namespace(name)) : null;
     }
 
+    /**
+     * Gives the iteration registered under the name or, failing that, the one its remaps lead to.
+     * Remaps are followed one after another, so a name renamed more than once still resolves; a
+     * chain that loops back on a name it already passed gives null.
+     */
     public HeroIteration lookupIteration(String name)
     {
         HeroIteration iter = getIteration(name);
-        String remap;
-
-        // Only one remap hop is taken: the target goes through getIteration, not lookupIteration,
-        // so a remap pointing to another remapped name gives null.
-        if (iter == null && name != null && (remap = remaps.get(FiskHeroes.namespace(name))) != null)
-        {
-            iter = getIteration(remap);
+
+        if (iter == null && name != null)
+        {
+            // Each hop namespaces the name it reached, the same way the remap keys were stored,
+            // and each namespaced name is visited at most once so a cycle cannot loop forever.
+            Set<String> visited = new HashSet<>();
+            String key = FiskHeroes.namespace(name);
+            String remap;
+
+            while (iter == null && visited.add(key) && (remap = remaps.get(key)) != null)
+            {
+                iter = getIteration(remap);
+                key = FiskHeroes.namespace(remap);
+            }
         }
 
         return iter;
@@ -172,7 +186,8 @@
     public void inject(ReloadContainer reload)
     {
         // Keys are namespaced here so they match the namespaced lookup key; values stay raw
-        // because getIteration namespaces them when they are used.
+        // because lookupIteration namespaces them both to fetch an iteration and to find the
+        // next remap in a chain.
         reload.remaps.forEach((k, v) -> remaps.put(FiskHeroes.namespace(String.valueOf(k)), String.valueOf(v)));
 
         reload.heroes.forEach((k, v) ->
@@ -184,6 +199,17 @@
             // Iterations sharing a name overwrite one another, so the hero put last wins.
             v.getIterations().forEach(t -> iterations.put(t.getName(), t));
         });
+
+        // With every iteration in place, each remap is followed once so that a chain ending on a
+        // missing name, or looping back on itself, is reported when the packs load rather than
+        // only showing up as a null lookup later.
+        for (String key : remaps.keySet())
+        {
+            if (lookupIteration(key) == null)
+            {
+                HeroPackEngine.warn("Iteration remap '{}' -> '{}' leads to no registered iteration", key, remaps.get(key));
+            }
+        }
 
         // Runs after every hero is in the map, so each static field can find any hero in the
         // reload.
